Registering a log event callback again with a `registerCode` that is already registered leaves the earlier stream handler uncancelled. A later `unRegisterLogEventCallBack` for that code cancels only the newest handler, so the older one stays alive until the whole plugin is detached. A register code should have at most one live handler. Registering it again should shut down the previous registration before the new one takes over, and unregistering should leave nothing behind for that code. A listener on the replaced registration has to listen again. Channel names and returned values must stay the same.

The state of a registration is spread over two maps. `channels` goes from register code to `EventChannel`, and `handlers` goes from `EventChannel` to its `StreamHandler`. Unregistering has to walk both: it removes the channel for the code, then uses that channel to find the handler to cancel. This works only while each code has had exactly one channel.

`registerLogEventCallBack` breaks that condition. It always builds a new `AppContextHolder` and a new `EventChannel`, then stores them without looking at what the code already holds. `EventChannel` compares by identity, so the second channel is a new key in `handlers` even though its name is the same. In `channels`, however, the second channel overwrites the first. From then on the first handler is reachable only by iterating `handlers`, which only `removeListener` does.

Take `registerCode` 7, registered twice and then unregistered. Under the present lines the first call gives `channels` {7: c1} and `handlers` {c1: h1}. The second gives `channels` {7: c2} and `handlers` {c1: h1, c2: h2}. Unregistering removes c2, calls `onCancel(null)` on h2 and clears the stream handler, while h1 stays in `handlers` and never receives `onCancel`. Unregistering 7 again finds no channel and does nothing. If h1 had an active sink, it can probably still emit on the channel name it shares with h2, so a listener could see events twice.

The remedy is to make a registration one object that owns its channel and its handler, kept in one map by register code. Its `close` does what both teardown paths do today, in the same order: `onCancel(null)` on the handler, then `setStreamHandler(null)` on the channel. I could instead keep both maps and add a lookup to the register path, but the link between the maps would still have to be maintained by hand in three places. With one map, a handler cannot outlive the entry that leads to it.

Another option is to make a repeated registration a no-op that returns the existing channel name. That would spare an active listener, but it would change which handler serves the code. Today the latest registration wins, because its `setStreamHandler` call takes over the name. I keep that rule and only finish the cleanup it implies. The visible consequence is that a listener attached to the earlier registration stops getting events from it and must listen again, which is reasonable for a caller that has just registered anew.

The order inside the register path matters. Both channels use the same name on the messenger, and `setStreamHandler(null)` clears the receiver for that name, not for one Java object. If the old registration were closed after the new channel had been attached, the new handler would be disconnected immediately. So the old one has to be closed before the new channel sets its handler, and I leave a comment saying so, because swapping the two steps would look harmless.

With the new lines the same sequence for 7 runs differently. The first call stores one registration holding c1 and h1. The second call first removes that registration and closes it, so h1 gets `onCancel(null)`, and then stores c2 with h2. Unregistering closes c2 and h2 and leaves the map without an entry for 7. The returned string still ends in `/7` each time.

A missing or non-Int `registerCode` still becomes null. Two such calls both use the name ending in `null` and the null key, so they collide in the same way as two calls with 7, and the second now closes the first. That is consistent, since the second already takes over the shared name today. `ArrayMap` accepts a null key, so the new map can be typed with `Int?`, which is all that is ever stored. Unregistering an unknown code finds no entry and remains a no-op.

`removeListener` becomes a loop that closes every registration and then clears the single map. The comments also need correcting: the header describes two maps, and the comment in the register path describes the leftover handler as the current behaviour. `StrategyFactory` creates the plugin with `new LogEventPlugin()`, so the constructor stays without parameters, and the new class and helper are private.

A test should register one code twice and check that the first handler gets `onCancel` exactly once, before the second channel is attached, and that the messenger still has a receiver for the name afterwards. That last check catches the wrong closing order. It should then unregister and check that the second handler is cancelled and the receiver is gone. Two different codes should not affect each other, and `removeListener` should cancel each remaining handler once. Since `AppContextHolder` is constructed inside the method, the test probably has to observe the effects through a fake `BinaryMessenger`.

@@ -1,9 +1,10 @@
 /*
  * Routes named requests from a channel plugin to three actions, all run on the UI thread: opening
  * an event channel for a register code, closing it, and passing a log event to LogModule. Channels
- * are built with the messenger saved in addListener, so that call must come first. Channels are
- * stored by register code and handlers by channel; removeListener cancels every handler and
- * empties both maps.
+ * are built with the messenger saved in addListener, so that call must come first. Each register
+ * code has at most one registration, which holds a channel together with its handler. Registering
+ * a code again closes its earlier registration first; removeListener closes every registration
+ * and empties the map.
  */
 package app.link
 
@@ -19,36 +20,48 @@
 
 
     private var messenger: BinaryMessenger? = null
-    private val handlers = ArrayMap<EventChannel, EventChannel.StreamHandler>()
-    private val channels = ArrayMap<Any?, EventChannel>()
+    private val registrations = ArrayMap<Int?, Registration>()
+
+    // A channel and the handler that serves it; the two are always torn down together.
+    private class Registration(
+        private val channel: EventChannel,
+        private val handler: EventChannel.StreamHandler
+    ) {
+        fun close() {
+            handler.onCancel(null)
+            channel.setStreamHandler(null)
+        }
+    }
 
 
     private fun registerLogEventCallBack(arguments: Map<*, *>?): String {
         // A missing or non-Int registerCode becomes null, so the channel name ends in "null" and
-        // the map key is null; registering a code again replaces its channel but leaves the old
-        // handler in handlers.
+        // the map key is null; all such calls therefore share one registration.
         val registerCode = arguments?.get("registerCode") as? Int
         val handler = AppContextHolder()
         val channelName =
             "plugins.flutter.io/pandora_core/logevent/registerLogEventCallBack/$registerCode"
+        // Close the earlier registration before attaching the new channel: both use the same
+        // channel name, so closing it afterwards would disconnect the new handler.
+        closeRegistration(registerCode)
         val channel = EventChannel(
             messenger,
             channelName
         ).apply {
             setStreamHandler(handler)
         }
-        handlers[channel] = handler
-        channels[registerCode] = channel
+        registrations[registerCode] = Registration(channel, handler)
         return channelName
     }
 
     private fun unregisterLogEventCallBack(arguments: Map<*, *>?) {
         val registerCode = arguments?.get("registerCode") as? Int
-        // For an unknown code, channel is null, nothing is removed from handlers and the null-safe
-        // calls do nothing.
-        val channel = channels.remove(registerCode)
-        handlers.remove(channel)?.onCancel(null)
-        channel?.setStreamHandler(null)
+        closeRegistration(registerCode)
+    }
+
+    // Does nothing for a code that has no registration.
+    private fun closeRegistration(registerCode: Int?) {
+        registrations.remove(registerCode)?.close()
     }
 
     private fun logEvent(arguments: Map<*, *>?) {
@@ -67,12 +80,10 @@
     }
 
     override fun removeListener(binding: PluginBinding.PluginContext) {
-        handlers.forEach {
-            it.value.onCancel(null)
-            it.key.setStreamHandler(null)
+        registrations.forEach {
+            it.value.close()
         }
-        handlers.clear()
-        channels.clear()
+        registrations.clear()
     }
 
     // Dispatches the call on the UI thread
